The HTTP base class cannot make a request without credentials. The `Post` overload that takes `needAuth` ignores the flag and always sends credentials. Every other path (plain get, the OkHttp get, multipart post) always reads the stored user and attaches a Basic header. Endpoints that should work before anyone has signed in therefore either send stale credentials or fail when no user store has been injected.

Each request path should be able to run anonymously when the caller asks for it. Existing authenticated calls must behave exactly as they do today.

Every request path in this class ends up with credentials. The `Post` overload that takes a `needAuth` boolean says so openly in its comment: it calls `Post(url, nameValuePairs, getAuthInfo())` whatever the flag holds. `request` then casts the `authInfo` object to String and always adds an `Authorization` header built from `Base64.encode(...)`. `requestGet` calls `getAuthInfo()` on its first line. The multipart `post` does the same before building its `HttpPost`. So there is no way to express "this call is anonymous", even though the signature of one overload already invites it.

The cause is structural rather than a slip in one place. The flag stops at its first delegation. Below it, `request` has no notion of a missing credential. If someone passed a null `authInfo` today, the cast would succeed and `Base64.encode(null)` would probably throw before the request is sent.

`getAuthInfo` dereferences `userInfoDao` without a check. Any call made before the setter has run therefore fails with a null pointer. In `requestGet` that is swallowed by the catch and turned into a null return. In the Apache paths it escapes to the caller. Anonymous endpoints such as a signup confirmation check or a public list are the calls most likely to run before a user exists, so this matters.

The fix is to let the absence of credentials travel down to the point where headers are set. The natural marker is a null `authInfo`. `request` already receives credentials as a parameter, so it only needs to add the `Authorization` header when that parameter is non-null. The `User-Agent` and `Connection` headers, the timing report to `ErrorCheckContainer` and the `finally` that closes idle connections stay as they are.

The existing `needAuth` overload of `Post` then becomes honest. It passes `getAuthInfo()` when the flag is true and null when it is false. Its comment, which states the flag is ignored, has to go.

For the other paths I follow the same shape rather than inventing a new mechanism. `get` gains a `(reqUrl, suffix, boolean needAuth)` form that maps the flag onto the existing `Object authInfo` overload. The multipart `post` gains a three-argument form with the flag, and the two-argument form delegates with true. `requestGet` gets a `(reqUrl, boolean needAuth)` form that holds the real body, and the one-argument form delegates with true.

In the OkHttp path I build the request through a `Request.Builder` variable, so the `Authorization` header can be added conditionally. Only then is `getAuthInfo` called, so an anonymous call never touches `userInfoDao`.

I considered a separate set of "anonymous" methods, or a sentinel string for the credentials. The code already suggests the flag: `needAuth` exists in a protected signature, and `request` already takes credentials as a value. Reusing both keeps callers on the same method names.

Overload resolution needs a check. `get(url, null, false)` picks the boolean form, because it matches without boxing in the first phase. An existing `get(url, suffix, someString)` still picks the `Object` form. Inside the new overloads the ternary `needAuth ? getAuthInfo() : null` has type String, so it resolves to the `Object` overload and never recurses. `Post(url, pairs, null)` can only match the `Object` form, since a boolean cannot be null.

Existing callers keep their behaviour. The article, book, signup, source and group DAOs use `get(url)`, the two-argument `Post`, the two-argument `post` and `requestGet(path)`. All of these still resolve to paths that pass `getAuthInfo()` or delegate with true.

Take a stored user with uid "42" and token "t". `requestGet("/api/books.json")` today sends "Basic " plus the encoding of "42:t", and it still does. A call to `Post(url, pairs, false)` with that same user today also sends "Basic " plus the encoding of "42:t". With the change it sends the form with `User-Agent` and `Connection: close` and no `Authorization` header at all.

If `userInfoDao` was never set, `requestGet("/x", false)` now actually reaches the server. Today the only available form would throw inside `getAuthInfo`, log it, and return null. In the new `requestGet` the order differs slightly: `getRealUrl` now runs before `getAuthInfo`. `getRealUrl` only concatenates a property and a path, and any exception from `getAuthInfo` is still caught and turns into null, so the result for authenticated calls is the same.

One behavioural difference is deliberate. Any caller already passing false to `Post` stops sending credentials. That is what the flag's name always promised. Probably no current caller passes false, since the known ones use the two-argument form, but that still has to be checked before relying on it.

The class comment should state that a null `authInfo` or a false `needAuth` means no `Authorization` header and no read of `userInfoDao`. The doc on `request` should say the header is skipped for null. The new overloads each get a short comment in the file's style.

Tests should pin down four things:
- `request` with a null `authInfo` sends no `Authorization` header but still sets `User-Agent`.
- `Post`, `get`, `post` and `requestGet` with the flag false never call `userInfoDao.getUserInfo()`, including when it is null.
- The default forms still produce exactly "Basic " plus the trimmed encoding of "uid:token".
- The slow-counter update still happens for anonymous requests.

@@ -3,7 +3,8 @@
  * user, runs requests and returns the response body as text. Apache requests go through request(),
  * which also reports request timing to ErrorCheckContainer. requestGet is a separate OkHttp path
  * that catches its errors and returns null. userInfoDao must be set before any authenticated call,
- * because getAuthInfo reads from it.
+ * because getAuthInfo reads from it. Every path can also run anonymously: a null authInfo, or
+ * needAuth set to false, sends no Authorization header and does not touch userInfoDao.
  */
 package com.teltera.dao.http;
 
@@ -47,14 +48,17 @@
 		return Post(url, nameValuePairs, true);
 	}
 
-	// credentials are always sent, whatever needAuth says
+	/**
+	 * With needAuth false the form is posted without credentials, so it also works before a user
+	 * is stored.
+	 */
 	protected String Post(String url, List<NameValuePair> nameValuePairs,
 			boolean needAuth) throws IOException {
-		return Post(url, nameValuePairs, getAuthInfo());
-	}
-
-	/**
-	 * Encodes the pairs as a UTF-8 URL-encoded form body.
+		return Post(url, nameValuePairs, needAuth ? getAuthInfo() : null);
+	}
+
+	/**
+	 * Encodes the pairs as a UTF-8 URL-encoded form body. A null authInfo sends no credentials.
 	 */
 	protected String Post(String url, List<NameValuePair> nameValuePairs,
 			Object authInfo) throws IOException {
@@ -72,6 +76,14 @@
 
 	protected String get(String reqUrl, String suffix) throws IOException {
 		return get(reqUrl, suffix, getAuthInfo());
+	}
+
+	/**
+	 * Same as get(reqUrl, suffix), but with needAuth false no credentials are sent.
+	 */
+	protected String get(String reqUrl, String suffix, boolean needAuth)
+			throws IOException {
+		return get(reqUrl, suffix, needAuth ? getAuthInfo() : null);
 	}
 
 	/**
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * authInfo is cast to String for the Basic header. The body is read before consumeContent. A
+	 * authInfo is cast to String for the Basic header; when it is null no Authorization header is
+	 * sent. The body is read before consumeContent. A
 	 * request over 7000 ms increments the slow counter and a faster one decrements it. The counter
 	 * update and reset run only when no exception is thrown, while the finally block closes unused
 	 * connections in every case.
@@ -102,8 +115,10 @@
 			httpUriRequest.setHeader("Connection", "close");
 
 			httpUriRequest.setHeader("User-Agent", KiteUtils.getUserAgent());
-			httpUriRequest.addHeader("Authorization",
-					"Basic " + Base64.encode((String) authInfo).trim());
+			if (authInfo != null) {
+				httpUriRequest.addHeader("Authorization",
+						"Basic " + Base64.encode((String) authInfo).trim());
+			}
 			final HttpResponse httpResponse = HttpClientManager
 					.getHttpClient().execute(httpUriRequest);
 			final HttpEntity entity = httpResponse.getEntity();
@@ -131,14 +146,24 @@
 	 * Other responses are closed, and any exception is logged; both cases return null.
 	 */
 	public String requestGet(String reqUrl) {
+		return requestGet(reqUrl, true);
+	}
+
+	/**
+	 * Same as requestGet(reqUrl), but with needAuth false the request carries no Authorization
+	 * header and the stored user is not read.
+	 */
+	public String requestGet(String reqUrl, boolean needAuth) {
 		try {
-			String authInfo = getAuthInfo();
 			String uri = this.getRealUrl(reqUrl);
-			String byteAuth = Base64.encode(authInfo).trim();
-			Request request = new Request.Builder()
+			Request.Builder builder = new Request.Builder()
 					.url(uri)
-					.addHeader("User-Agent", KiteUtils.getUserAgent())
-					.addHeader("Authorization", "Basic " + byteAuth).build();
+					.addHeader("User-Agent", KiteUtils.getUserAgent());
+			if (needAuth) {
+				String byteAuth = Base64.encode(getAuthInfo()).trim();
+				builder.addHeader("Authorization", "Basic " + byteAuth);
+			}
+			Request request = builder.build();
 
 			KiteUtils.info("request get " + uri);
 
@@ -235,7 +260,15 @@
 	 */
 	protected String post(String urlString, MultipartEntity entity)
 			throws IOException {
-		String authInfo = getAuthInfo();
+		return post(urlString, entity, true);
+	}
+
+	/**
+	 * Multipart variant with a choice: with needAuth false the entity is sent without credentials.
+	 */
+	protected String post(String urlString, MultipartEntity entity,
+			boolean needAuth) throws IOException {
+		String authInfo = needAuth ? getAuthInfo() : null;
 		KiteUtils.info("http_post: " + urlString);
 
 		final HttpPost httpPost = new HttpPost(urlString);
